The reward bridge's three list getters, for ad load info, cached ads and multi-bidding prices, always hand back every entry the invoker replies with. A caller interested in only some entries has to take the whole list and copy the matching ones into a second list, and repeat that at each call site. Let callers of the bridge give an optional condition to each of these three getters and receive only the entries that satisfy it, in reply order. A null condition should mean no restriction. The existing no-argument getters and the requests sent to the invoker must stay as they are.

The three list getters share one shape. Each builds a SparseArray with a function id under -99999987 and List.class under -99999985, passes it to the invoker, then wraps each reply element and adds it to a fresh ArrayList. Nothing in those loops can leave an element out. The add is unconditional, so the caller's list is always as long as the reply.

That is awkward for anyone after a subset. The wrapped entry is the first typed object a caller can look at, and by then it is already in the result. The caller's only choice is a second loop over the returned list. The bridge already walks the elements one by one, so the natural place for the decision is that loop, right after wrapping and before adding.

I want each getter to accept a condition on its own entry type: MediationAdLoadInfo for getAdLoadInfo, MediationAdEcpmInfo for getCacheList and getMultiBiddingEcpm. Predicate from java.util.function fits, since the class already takes a Function from the same package. I declare the parameter with a `? super` bound so that a condition written against a broader type can be passed as well.

I apply the condition to the wrapped entry and not to the raw reply element. Filtering raw elements would skip some wrapping work, but it would push untyped objects and their parsing onto callers, which is exactly what this bridge spares them. Sending the condition to the invoker is not an option either: the request is a function id plus a return type, and whatever answers it probably knows nothing of further keys. So the ids 270002, 270005 and 270003 and the List.class value go out exactly as today, and the selection happens only on the reply.

The getters without an argument have to keep their signatures, because they carry @Override, and they must keep returning everything. I make each one call its filtered form with null, and null means that every entry is kept. That leaves one path per request instead of two that could drift apart. With a single one-argument form per name, a bare null is also unambiguous to the compiler. I prefer this to rejecting null, because a caller whose condition is optional can then pass it straight through.

The two price lists differ only in the function id. Adding the same check to both bodies would mean keeping two identical loops in step, so I move the request and the loop into one private method, requestEcpmList, which takes the id and the condition. getAdLoadInfo keeps its own loop, because it wraps into AdLoadInfoImpl and returns another element type. Folding it in as well would need a generic method with a wrapping function, which is more machinery than one remaining loop justifies. The comment in that loop says the other two getters repeat it, so it has to describe the shared method instead.

Take a getCacheList reply of three elements, A, B and C, and a caller who wants only A and C. Under the present lines the result holds three AdEcpmInfoImpl objects, and the caller must drop the one for B. Under the new lines, a condition that is true for A and C gives a list of two, A then C, while the call without an argument still gives three. With a condition that accepts nothing, the loop runs three times, adds nothing, and an empty list comes back, not null.

For getMultiBiddingEcpm, a null reply is replaced by an empty ArrayList today and the result is empty. The shared method has to treat a null reply the same way, and then the condition is never called at all. An element that is itself null is still given to ValueParser as before; what the condition sees for it depends on what the wrapper makes of such a value, which I would still check. If the condition throws, the exception reaches the caller and no partial list is returned, which seems right for code the caller supplied.

Every element is still wrapped, so this saves no parsing; the gain is in what the caller receives. The condition runs once per element, in reply order, and the result is a new ArrayList each time, so callers may go on modifying what they get. The new forms live on the bridge class only. Code that holds just the MediationRewardManager type would not see them, and widening that interface is a separate decision that could affect other implementers.

A test can pass a Function that records the SparseArray and returns a fixed list. It should pin down that each getter sends the same id and List.class with and without a condition, that 270005 and 270003 are not swapped now that they share a method, that a rejecting condition gives an empty list, that a selective one keeps reply order, and that null gives as many entries as the call without an argument.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import unnamed.ValueSetBuilder;
 
@@ -38,6 +39,12 @@
   }
 
   @Override public List<MediationAdLoadInfo> getAdLoadInfo() {
+    return getAdLoadInfo(null);
+  }
+
+  // Returns only the entries the filter accepts, in reply order. A null filter keeps every entry.
+  // The filter is applied to the reply and is not part of the request.
+  public List<MediationAdLoadInfo> getAdLoadInfo(Predicate<? super MediationAdLoadInfo> filter) {
     SparseArray<Object> data = new SparseArray<>(1);
     data.put(-99999987, 270002);
     data.put(-99999985, List.class);
@@ -49,10 +56,13 @@
     }
 
     List<MediationAdLoadInfo> result = new ArrayList<>();
-    // Elements are parsed one by one in reply order; getCacheList and getMultiBiddingEcpm repeat
-    // this with AdEcpmInfoImpl.
+    // Elements are parsed one by one in reply order, and the filter sees the wrapped entry;
+    // requestEcpmList does the same with AdEcpmInfoImpl.
     for (Object info : list) {
-      result.add(new AdLoadInfoImpl(ValueParser.parse(info)));
+      MediationAdLoadInfo entry = new AdLoadInfoImpl(ValueParser.parse(info));
+      if (filter == null || filter.test(entry)) {
+        result.add(entry);
+      }
     }
 
     return result;
@@ -67,8 +77,19 @@
   }
 
   @Override public List<MediationAdEcpmInfo> getCacheList() {
+    return getCacheList(null);
+  }
+
+  // Returns only the cached entries the filter accepts; a null filter keeps every entry.
+  public List<MediationAdEcpmInfo> getCacheList(Predicate<? super MediationAdEcpmInfo> filter) {
+    return requestEcpmList(270005, filter);
+  }
+
+  // Shared by getCacheList and getMultiBiddingEcpm, which differ only in the function id.
+  private List<MediationAdEcpmInfo> requestEcpmList(int functionId,
+      Predicate<? super MediationAdEcpmInfo> filter) {
     SparseArray<Object> data = new SparseArray<>(1);
-    data.put(-99999987, 270005);
+    data.put(-99999987, functionId);
     data.put(-99999985, List.class);
     List list = (List) this.invoker.apply(data);
     if (list == null) {
@@ -77,28 +98,23 @@
 
     List<MediationAdEcpmInfo> result = new ArrayList<>();
     for (Object info : list) {
-      result.add(new AdEcpmInfoImpl(ValueParser.parse(info)));
+      MediationAdEcpmInfo entry = new AdEcpmInfoImpl(ValueParser.parse(info));
+      if (filter == null || filter.test(entry)) {
+        result.add(entry);
+      }
     }
 
     return result;
   }
 
   @Override public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-    SparseArray<Object> data = new SparseArray<>(1);
-    data.put(-99999987, 270003);
-    data.put(-99999985, List.class);
+    return getMultiBiddingEcpm(null);
+  }
 
-    List list = (List) this.invoker.apply(data);
-    if (list == null) {
-      list = new ArrayList<>(0);
-    }
-
-    List<MediationAdEcpmInfo> result = new ArrayList<>();
-    for (Object info : list) {
-      result.add(new AdEcpmInfoImpl(ValueParser.parse(info)));
-    }
-
-    return result;
+  // Returns only the bidding entries the filter accepts; a null filter keeps every entry.
+  public List<MediationAdEcpmInfo> getMultiBiddingEcpm(
+      Predicate<? super MediationAdEcpmInfo> filter) {
+    return requestEcpmList(270003, filter);
   }
 
   @Override public MediationAdEcpmInfo getShowEcpm() {
